The modulation toggle always labels its bound value "Toggle On" and "Toggle Off", whatever the toggle controls. Callers should be able to give their own state labels, such as ones that match the toggle's title. The current labels should stay the default.

When a value is bound, `bindValue` converts the binding's parameter with `toBooleanParameter`. It wires the on parameter, and the off parameter when `hasOffBinding()` is true, then installs a `ToggleLabels` on the model's value parameter using the literal strings "Toggle On" and "Toggle Off". Those strings live inside the method. A toggle created with `createTitled("Mod")` or `createNamed` still reports generic state text. The only way to change that is to subclass and override the whole binding logic. That is a lot of ceremony just to change two words.

I want to keep the on and off labels as instance state, initialised to the current literals, and have `bindValue` pass those fields to `ToggleLabels`. A public setter lets callers replace both labels together. One setter taking both strings fits the single `ToggleLabels(b, on, off)` call better than two independent setters.

I considered re-applying the labels right away when the setter runs on a bound control. Doing that would need the `BooleanParameter` built during binding, and this control does not keep it. Rebuilding it from `getBinding()` would mean guessing at types outside this class. So the setter only stores the labels, and they take effect the next time a value is bound. The javadoc says so, so callers know to set labels before binding. The fields get initialisers, so they are already set when the protected constructor finishes. That happens before `create()` runs `initialize()` and before any binding. Existing callers such as `createTitled("Mod")` followed by `getModel()` behave exactly as before.

Take a toggle created with `create()` and bound without calling the setter. Today the model gets the labels "Toggle On" and "Toggle Off", and it still does afterwards. If a caller first calls `setStateLabels("Muted", "Live")` and then binds, the `ToggleLabels` gets "Muted" and "Live" instead. Unbinding is unchanged: `unbindValue` still clears the binding on the value parameter. A test should check the default labels after binding, the custom labels after setting them and then binding, and that setting labels on a bound toggle does not change it until it is rebound.

@@ -80,7 +80,7 @@
       {
          bindParameter(model.getOffParameter(), getBindingValue());
       }
-      model.setLabels(model.getValueParameter(), new ToggleLabels(b, "Toggle On", "Toggle Off"));
+      model.setLabels(model.getValueParameter(), new ToggleLabels(b, onLabel, offLabel));
    }
 
    @Override
@@ -120,5 +120,20 @@
       return model;
    }
 
+   /**
+    * Sets the labels shown for the on and off states of the bound value. The labels take effect the next
+    * time a value is bound to this control.
+    *
+    * @param on is the label for the on state.
+    * @param off is the label for the off state.
+    */
+   public void setStateLabels(final String on, final String off)
+   {
+      onLabel = on;
+      offLabel = off;
+   }
+
    private ToggleModel model;
+   private String onLabel = "Toggle On";
+   private String offLabel = "Toggle Off";
 }
